A work-time item keeps the punch status and the display name of that status as separate values for each end of the day, and nothing links them. A caller who updates one and forgets the other leaves an item whose code and name disagree, and the app may then show the wrong text. Please give callers a way to supply a status and its name in one chained step, for both start and end of work. Existing setters must keep working as they do today, and the comments should point to the safer way.

The item describes one working day for app punching, and each end of the day carries a status and a separate display name for it. The header comment admits the weak point: no value is computed from another, so code and name stay consistent only if the caller sets both. The comment on getWorkTimeStatusName says the same for the start of work, and the one on getOffTimeStatusName extends the rule to the end of work. So the class documents a pairing rule but offers nothing that helps a caller follow it.

The cause is visible in setOffTimeStatusName, which assigns offTimeStatusName, returns this and touches nothing else. That is right for a plain setter, but it means a forgotten second call goes unnoticed. The naming does not help either: the name that belongs to startWorkStatus is workTimeStatusName, and the one that belongs to endWorkStatus is offTimeStatusName, so it is easy to miss which two values form a pair.

Take a fresh item and call setOffTimeStatusName("Early leave"). Today offTimeStatusName becomes "Early leave" while endWorkStatus stays null. If the item already holds status "1" with the name "Normal", the same call leaves "1" beside "Early leave", which is worse because it looks complete. With the new method, applyEndStatus("2", "Early leave") leaves endWorkStatus at "2" and offTimeStatusName at "Early leave" in both cases, whatever was there before. The codes here are only sample strings; the class gives them no meaning of its own.

I want one method per end, applyStartStatus and applyEndStatus, each taking the status and the name and returning this so that it fits into the same chained expression. Because both arguments are required, leaving one out becomes a compile error instead of a silent mismatch. Deriving the name from the code would be stronger, but it needs a table of codes and probably translated texts, and that knowledge probably lives in whatever builds these items. A data holder should not start guessing it.

I also considered a two-argument overload of the existing status setter. I prefer a distinct verb, because a name starting with set suggests a single property, and an extra overload could make a method reference to the setter ambiguous in some contexts. Items of this type are passed as a list to setAppAttWorkTimeItems and are held in the workTimes list of AttApiPersonSchItem, so they probably end up as JSON. Names that start with neither get nor set should not be taken for properties by the usual mappers, and the new methods add no field, so the output should keep its shape.

There are a few edge cases. Both values are stored exactly as given, so passing null twice clears the pair, which is handy when an item is reused for a day without a punch. A null on one side only is accepted too, since rejecting it would be a rule the class does not have today. Both parameters are strings, so swapping them still compiles; the Javadoc therefore spells out the order, code first and then name. The methods cannot tell whether a name really suits its code, and the comments should not promise that.

Three comments have to move along with the code. The header should say that the pair can be set in one call, and that the single setters still leave consistency to the caller. The two getter comments should keep their warning, which remains true for the single setters, and name the method that avoids the problem. setOffTimeStatusName stays as it is, so a caller who sets the values one at a time gets the same result as before.

A test should start from an item that already holds a pair, call applyStartStatus with two new strings, and check that both start values are replaced, that the end values are untouched and that the returned reference is the same object. The mirror case for applyEndStatus matters just as much, because the likeliest slip is assigning a name to the wrong end. One more case with two nulls should confirm that the pair is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the start and end of one working day for app punching: the scheduled time, the actual
  * punch time, a status and a separate status display name for each end. Every setter returns the
- * same item, so a caller can fill it in one chained expression. No value is computed from another,
- * so the status code and its name stay consistent only if the caller sets both.
+ * same item, so a caller can fill it in one chained expression. No value is computed from another.
+ * A status code and its name can be set in one call with applyStartStatus and applyEndStatus; with
+ * the single setters the two stay consistent only if the caller sets both.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
@@ -74,7 +75,8 @@
 
     /**
      * This display name is stored apart from startWorkStatus, so updating one without the other
-     * leaves them out of step.
+     * leaves them out of step. Use {@link #applyStartStatus(String, String)} to set both in one
+     * call.
      */
     public String getWorkTimeStatusName() {
         return workTimeStatusName;
@@ -94,7 +96,8 @@
 
     /**
      * This display name is stored apart from endWorkStatus, and the same pairing rule applies as
-     * for the start-of-work pair.
+     * for the start-of-work pair. Use {@link #applyEndStatus(String, String)} to set both in one
+     * call.
      */
     public String getOffTimeStatusName() {
         return offTimeStatusName;
@@ -144,4 +147,33 @@
         this.offTimeStatusName = offTimeStatusName;
         return this;
     }
+
+    /**
+     * Sets the start-of-work status together with its display name, so that neither is left over
+     * from an earlier value. Both are stored as given, and passing null for both clears the pair.
+     * The arguments have the same type, so mind the order: status code first, then the name.
+     *
+     * @param startWorkStatus status code of the start-of-work punch
+     * @param workTimeStatusName display name that belongs to the status code
+     * @return this item, for chaining
+     */
+    public AttApiWorkTimeItem applyStartStatus(String startWorkStatus, String workTimeStatusName) {
+        this.startWorkStatus = startWorkStatus;
+        this.workTimeStatusName = workTimeStatusName;
+        return this;
+    }
+
+    /**
+     * Sets the end-of-work status together with its display name, in the same way and with the same
+     * argument order as {@link #applyStartStatus(String, String)}.
+     *
+     * @param endWorkStatus status code of the end-of-work punch
+     * @param offTimeStatusName display name that belongs to the status code
+     * @return this item, for chaining
+     */
+    public AttApiWorkTimeItem applyEndStatus(String endWorkStatus, String offTimeStatusName) {
+        this.endWorkStatus = endWorkStatus;
+        this.offTimeStatusName = offTimeStatusName;
+        return this;
+    }
 }
